The group-account detail reply loses part of its contents when it is encoded. `encode` starts from an empty MBean instead of the result the `CommonOutDTO` base class builds, so whatever common reply fields the base writes never reach the caller. Only the five group values go out.

The declared output contract is also wrong for the certificate number. It is declared as a long, but the value is a string, and certificate numbers can contain non-digits.

The encoded reply should carry the common part together with the group values, and `ICC_ID` should be described as the string it is.

The class is the output side of the group account detail lookup. It extends `CommonOutDTO`, holds five values, and overrides `encode` to turn them into an `MBean`. The body of that override starts with `MBean sb = new MBean();`. It then calls `setBody` five times, once per field, using the path `getPathByProperName` returns for each property name. The comment just above that line says it plainly: it builds a new MBean "instead of extending the inherited encode result, so only these five values are written."

That is the defect. The method carries `@Override`, and the comment talks about an inherited encode result, so `CommonOutDTO` has its own `encode` that produces an `MBean`. A common output base class exists to put the shared reply fields into every response, probably a result code and message or similar. By never calling it, this DTO throws that part away.

Any caller that sets common fields on this object, through whatever setters `CommonOutDTO` offers, gets nothing of them in the encoded reply. That holds no matter how carefully the service fills them in. The group values come out fine, which makes the loss easy to miss.

The fix is to take the inherited result as the starting point and write the five group values into it. So `sb` becomes `super.encode()` rather than a fresh `MBean`. The five `setBody` calls stay exactly as they are, with the same paths and values in the same order.

I add one fallback: if the base returns null, I create a new `MBean` as today. That way the group values are never lost and the method never throws where it did not throw before. This is not a general null guard. Without it, swapping `new MBean()` for the inherited call would introduce a new failure path, so it is part of making the swap safe.

I considered copying the common fields by hand into the new bean instead. That would duplicate knowledge of the base class's fields and paths here, and it would silently go stale whenever the base gains a field. Delegating to `super.encode()` is what the base's design invites, and it is what the comment already names as the alternative.

One thing still has to be checked. The base's paths for its own fields probably do not collide with `UNIT_ID`, `GROUP_NAME`, `CUST_ID`, `ICC_ID` or `GROUP_CONTRACT_LIST`. If one did, the subclass's `setBody` runs afterwards and its value would win for that path. That matches what a subclass override should do.

The second part concerns the declared shape of the same reply. The `@ParamDesc` on `iccId` says `type = "long"` with `len = "11"`, exactly the values on `UNIT_ID` above it, so it reads as copied. The field is a `String`, its getter and setter take and return `String`, and `encode` writes it as a string.

Certificate numbers are not plain integers: they can carry letters or leading zeros. Declaring the value as a long tells consumers of the parameter description to expect something the DTO never sends. I change the declared type to `"String"` so the description agrees with the field and the wire value. I leave `len` alone. I have nothing in these lines to ground a different length on, and guessing one would be a change of its own. The JSON name, the path and the encoded value are untouched, so nothing that parses the actual reply sees a difference.

For an example, suppose a caller sets unitId 1001, groupName "abc", custId "C01", iccId "12345678901X" and a list of two `GroupUserInfo` entries. It also fills in whatever common fields `CommonOutDTO` provides. Today `encode` returns a bean holding exactly those five body entries: 1001, "abc", "C01", "12345678901X" and the two-entry list. The common fields are absent. After the change it returns the base's bean with the same five entries added, so the common fields are present alongside them.

For an untouched instance, today's result holds 0 and four nulls and nothing else. After the change it holds the same 0 and nulls plus whatever the base writes for its defaults. The "12345678901X" value shows why the `ICC_ID` description must say `String`: it is not a number at all.

Beyond that, the header comment at the top of the file says `encode` "copies them into an MBean body". That is still true, but it no longer tells the reader which bean. I reword it to say the values are added to the body the inherited encode builds, so the common fields travel with them, while keeping the sentence about unset fields going out as 0 or null.

The comment inside `encode` becomes false and must be replaced. It should now say that the method starts from the inherited result, adds the five values on top, and still places each under the path `getPathByProperName` gives for its property.

The getters, setters and `toString` stay as they are, and no caller has to change. A test should encode a populated instance with some common field set on the base and assert two things: that field's path is present in the resulting body, and the five group paths hold the set values. A second case should encode a fresh instance and check that the group paths carry 0 and null as before. If the test setup can make `CommonOutDTO.encode` return null, a third case should confirm the group values still come back in a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a group-account detail lookup: a group's unit number, name, customer id,
  * certificate number and its list of GroupUserInfo product entries. Callers fill the fields
- * through the setters and then call encode, which copies them into an MBean body. A field left
+ * through the setters and then call encode, which adds them to the body of the MBean that the
+ * inherited CommonOutDTO encode builds, so the common reply fields travel with them. A field left
  * unset goes out as 0 or null.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
@@ -40,7 +41,7 @@
 	private String custId;
     //证件号码
     @JSONField(name = "ICC_ID")
-    @ParamDesc(path = "ICC_ID", cons = ConsType.CT001, type = "long", len = "11", desc = "证件号码", memo = "略")
+    @ParamDesc(path = "ICC_ID", cons = ConsType.CT001, type = "String", len = "11", desc = "证件号码", memo = "略")
 	private String iccId;
     //集团产品列表
     @JSONField(name = "GROUP_CONTRACT_LIST")
@@ -49,10 +50,14 @@
     
 	@Override
 	public MBean encode() {
-		// Builds a new MBean instead of extending the inherited encode result, so only these five
-		// values are written. Each goes into the body under the path getPathByProperName returns
-		// for its property name.
-		MBean sb = new MBean();
+		// Starts from the inherited encode result so the common reply fields written by
+		// CommonOutDTO are kept, then adds these five values on top of it. Each goes into the body
+		// under the path getPathByProperName returns for its property name. If the inherited
+		// encode yields no bean, a new one is used so the group values still go out.
+		MBean sb = super.encode();
+		if (sb == null) {
+			sb = new MBean();
+		}
 		sb.setBody(this.getPathByProperName("unitId"),unitId);
 		sb.setBody(this.getPathByProperName("groupName"),groupName);
 		sb.setBody(this.getPathByProperName("custId"),custId);
